The system parameter repeats itself where it matters most. The order of its five stored fields is spelled out separately for saving and for loading, and only a comment keeps the two in step. Because the limit range and the valid range share a type, a slip on one side would swap them without any error. The radix lookup likewise fetches the physical type twice for one answer. Please have the stored order stated in one place and the physical type fetched once per radix request. Existing saved data must stay readable, written output must stay identical, and results must not change.

The weak spot is the pair writeExternal and readExternal. The first sends simpleDop, limitRange, validRange, the raw bitFlags byte and defaultValue; the second takes them back in that same sequence. Nothing in the code connects the two sequences. The comment inside writeExternal admits as much: changing one side without the other misaligns every later field. The header comment repeats the warning. Two warnings about one hazard tell me the order deserves to be a single piece of code.

The danger is worse than a plain misalignment, because limitRange and validRange are both In2sMCDInterval. If someone reorders a simpleDop and a range on one side only, the cast on loading most likely fails and the mistake shows itself. If someone swaps the two ranges on one side only, both casts succeed and the parameter comes back with its limits exchanged. No exception points at the cause, so this is the slip I most want to make hard to commit.

Take a parameter whose limit range is 0 to 255, whose valid range is 0 to 100 and whose flags are 3. Today writeExternal emits the DOP, then 0 to 255, then 0 to 100, then the byte 3, then the default value, and readExternal assigns them back correctly. Were only the reading side reordered, limitRange would become 0 to 100 and validRange 0 to 255, while the flag byte and the default value would still arrive intact. That is exactly the kind of fault that passes a casual check.

My answer is a private enum, StoredField, with one constant per stored field, declared in stream order. Each constant knows how to write its field and how to read it back, so the two halves sit next to each other. writeExternal and readExternal become loops over StoredField.values(), which returns constants in declaration order. With the same example, the loop writes DOP, 0 to 255, 0 to 100, 3 and the default value, and the reading loop consumes them in that order because it has no other order to follow.

I consider a smaller remedy first: a generic helper that hides the cast around SerialHelper.readObjectValue. It would shorten readExternal, but the sequence would still exist twice, so the real duplication would survive. The casts are not the problem; the parallel lists are. I therefore leave the casts as they are and put each beside the matching write.

Another option is one method that walks the fields and hands each to a reader or writer object through a generic call. It is compact, but it needs a type bound that satisfies SerialHelper.writeExternalizable for all three object types, and I would have to check what that method accepts. It would also reassign every field during a save. With the enum, each call passes a field of its own declared type, exactly as now, so the calls resolve as they do today and saving only reads.

The flag byte is the reason a simple list of objects would not do. bitFlags travels through out.writeByte and in.readByte, not through SerialHelper, and it sits between validRange and defaultValue. Giving BIT_FLAGS its own constant keeps that odd one out in its proper position without a special case in either loop. Callers set flag values from 1 to 11, all of which fit in a byte, and the encoding stays the same raw byte.

Saved data rests on this layout, so the sequence of calls on the stream has to be identical. It is: the same five operations, with the same arguments, in the same order. Nothing extra goes out, in particular no constant name, ordinal or count. Data saved before the change loads after it, and the reverse holds too. The enum's comment says that its declaration order is the stored format, since sorting the constants alphabetically would otherwise look harmless.

Failure behaviour deserves a thought as well. Today, if reading the valid range throws, simpleDop and limitRange are already assigned and the remaining fields are untouched. The loop behaves the same way, because each read assigns its field at once and an exception leaves the loop immediately. The abstract methods declare IOException for writing, and IOException plus ClassNotFoundException for reading, which matches the two public signatures, so no wrapping is needed.

getRadix has the same trait on a smaller scale. It calls getPhysicalType2 to test for null and then calls it again to ask for the display radix, and the comment there even describes the second call. The two calls answer one question, and the code silently assumes they agree. Should the second ever return null after the first did not, the method would throw a NullPointerException despite having just checked.

I hold the result in a local variable and use it for both the test and the read. For a physical type with display radix 16, the present lines make two lookups and return 16; the new ones make one lookup and return 16. When getPhysicalType2 gives null, both versions make a single lookup and return super.getRadix(). The returned values are therefore the same, and the only difference is one call fewer on the successful path.

Some comments have to follow the code. The header says the two methods must change together, which stops being true once both follow one list, so it now points to StoredField. The long warning inside writeExternal goes away with the hazard it describes. The remark in getRadix about calling getPhysicalType2 again would be false, so only the fallback remains explained. No signature changes, so callers that construct the parameter and then use setSimpleDop and setBitFlags are unaffected.

The cost is length: five constants with two methods each take more room than ten straight lines. I accept that, because the added text is mechanical and local, while what it buys is that a stored field can no longer be written without a matching read being demanded by the compiler. Both methods are abstract, so a constant lacking either one does not compile. A future field becomes one new constant, though it would still alter the stored format and need its own compatibility thinking.

A test should pin the layout, not merely the round trip, since a round trip alone would also pass if both sides changed order together. I would compare the bytes for a parameter with distinct limit and valid ranges and a non-zero flag against a fixed sample captured from the present code, then load that sample and check that each range lands in its own field. For the radix, a subclass that counts calls to getPhysicalType2 can confirm one lookup, with and without a physical type available.

@@ -2,8 +2,8 @@
  * Holds a SYSTEM-typed parameter whose valid range, limit range and default value are fixed by the
  * constructor. The simple DOP and the format flags come later, through setters or readExternal.
  * The physical type, radix, internal constraint, coded type and base data type are all worked out
- * from that DOP on each call. writeExternal and readExternal move the five fields in one fixed
- * order, so the two methods must change together.
+ * from that DOP on each call. StoredField lists the five stored fields in their one fixed stream
+ * order, and writeExternal and readExternal both follow that list.
  */
 package com.jalsazo.mcd3d.api.dbParameter;
 
@@ -44,6 +44,84 @@
     private In2sMCDInterval         limitRange       = null;
     private In2sMCDValue            defaultValue     = null;
 
+    /**
+     * The stored fields, each with its write and its matching read. The declaration order is the
+     * stream order and so part of the stored format; reordering the constants makes existing data
+     * unreadable.
+     */
+    private enum StoredField
+    {
+        SIMPLE_DOP {
+            @Override
+            void write(In2sMCDDbSystemParameter param, ObjectOutput out) throws IOException
+            {
+                SerialHelper.writeExternalizable(out, param.simpleDop);
+            }
+
+            @Override
+            void read(In2sMCDDbSystemParameter param, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                param.simpleDop = (In2sDbSimpleDOP) SerialHelper.readObjectValue(in);
+            }
+        },
+        LIMIT_RANGE {
+            @Override
+            void write(In2sMCDDbSystemParameter param, ObjectOutput out) throws IOException
+            {
+                SerialHelper.writeExternalizable(out, param.limitRange);
+            }
+
+            @Override
+            void read(In2sMCDDbSystemParameter param, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                param.limitRange = (In2sMCDInterval) SerialHelper.readObjectValue(in);
+            }
+        },
+        VALID_RANGE {
+            @Override
+            void write(In2sMCDDbSystemParameter param, ObjectOutput out) throws IOException
+            {
+                SerialHelper.writeExternalizable(out, param.validRange);
+            }
+
+            @Override
+            void read(In2sMCDDbSystemParameter param, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                param.validRange = (In2sMCDInterval) SerialHelper.readObjectValue(in);
+            }
+        },
+        BIT_FLAGS {
+            @Override
+            void write(In2sMCDDbSystemParameter param, ObjectOutput out) throws IOException
+            {
+                out.writeByte(param.bitFlags);
+            }
+
+            @Override
+            void read(In2sMCDDbSystemParameter param, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                param.bitFlags = in.readByte();
+            }
+        },
+        DEFAULT_VALUE {
+            @Override
+            void write(In2sMCDDbSystemParameter param, ObjectOutput out) throws IOException
+            {
+                SerialHelper.writeExternalizable(out, param.defaultValue);
+            }
+
+            @Override
+            void read(In2sMCDDbSystemParameter param, ObjectInput in) throws IOException, ClassNotFoundException
+            {
+                param.defaultValue = (In2sMCDValue) SerialHelper.readObjectValue(in);
+            }
+        };
+
+        abstract void write(In2sMCDDbSystemParameter param, ObjectOutput out) throws IOException;
+
+        abstract void read(In2sMCDDbSystemParameter param, ObjectInput in) throws IOException, ClassNotFoundException;
+    }
+
     public In2sMCDDbSystemParameter()
     {
         // For serialization
@@ -117,10 +195,10 @@
     @Override
     public int getRadix()
     {
-        // Falls back to the superclass radix when no physical type can be obtained; when one
-        // exists, getPhysicalType2 is called again to read it.
-        if (getPhysicalType2() != null) {
-            return getPhysicalType2().getDisplayRadix();
+        // Falls back to the superclass radix when no physical type can be obtained.
+        In2sDbPhysicalType physicalType = getPhysicalType2();
+        if (physicalType != null) {
+            return physicalType.getDisplayRadix();
         }
         return super.getRadix();
     }
@@ -168,25 +246,18 @@
     @Override
     public void writeExternal(ObjectOutput out) throws IOException 
     {
-        // The order is simpleDop, limitRange, validRange, the raw flag byte, then defaultValue.
-        // readExternal reads in exactly this order, so changing one side without the other
-        // misaligns every later field.
-        SerialHelper.writeExternalizable(out, simpleDop);
-        SerialHelper.writeExternalizable(out, limitRange);
-        SerialHelper.writeExternalizable(out, validRange);
-        out.writeByte(bitFlags);
-        SerialHelper.writeExternalizable(out, defaultValue);
+        for (StoredField field : StoredField.values()) {
+            field.write(this, out);
+        }
         
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException 
     {
-        simpleDop = (In2sDbSimpleDOP)SerialHelper.readObjectValue(in);
-        limitRange = (In2sMCDInterval) SerialHelper.readObjectValue(in);
-        validRange = (In2sMCDInterval) SerialHelper.readObjectValue(in);
-        bitFlags = in.readByte();
-        defaultValue = (In2sMCDValue) SerialHelper.readObjectValue(in);
+        for (StoredField field : StoredField.values()) {
+            field.read(this, in);
+        }
     }
 
 	@Override
